Whoever starts a ping test has no way to follow it. The items that arrive during the ping are thrown away, a failure only reaches the log, and the final summary is handed to a method that does nothing with it. A screen therefore cannot show how far the test has come, what it measured or that it failed.

Let interested code hear about progress, the final stats and a failure, on the main thread, and be able to tell which host each report is for. Code that does not ask for this should see no difference.

doPingTest is a fire-and-forget call today. It returns nothing, its onNext handler is empty, its onError handler only passes the throwable to Timber, and its onComplete handler saves the record and then calls setPingFinalStats, whose body is empty. So all three kinds of outcome are known inside this method and none of them leaves it. A caller that wants to move a progress bar or display the measured numbers has nothing to attach to, apart from perhaps watching the saved records, and those say nothing about progress or failure.

The need is for a way out for events that already pass through here. The pipeline is already in the right shape for that: the work is subscribed on a new thread and observed on the Android main thread, so all three handlers run where views may be touched. I do not need another scheduler or a handler hop, only something to call from those handlers.

I considered changing doPingTest to return an Observable, but it is an override, so its signature belongs to the interface and would drag other files along. A Subject would work, yet a terminal error closes a subject, and this object can run one test after another. A plain nullable listener property is the smallest fit, and the class already has a nullable public var in mNotificationHelper, so setting a collaborator from outside is an accepted pattern here. The constructor stays as it is, which matters because the generated factory builds TestExecutor from exactly three repositories.

The other obvious candidate is setPingFinalStats, since its name suggests it was meant for this. It receives only the stats, though, and not the host. It is also public, so altering its parameters could break callers elsewhere. I would rather leave it alone and notify from onComplete, where both host and status are at hand. Nothing in doPingTest prevents a second call while a first ping runs, so every callback carries the host; without it, interleaved reports could not be told apart. Two simultaneous pings to the same host remain indistinguishable, which I accept.

For progress I count the emitted items in a local variable of doPingTest, so each test starts from zero and overlapping tests cannot disturb each other's count. I report that count with the requested number of iterations, rather than handing over the item itself, because a count and a total are what a progress display needs. Whether the interactor also emits an item for a lost reply still has to be checked; if it does not, the count may end below the total, so the finish callback and not the count is the signal that the test is over. A null iterations is already turned into 0 for the saved record, and I use the same value as the total, documented as meaning that no number was given.

Take a ping with iterations 4 that emits three items and completes. At present the three items vanish, the record step runs with 4, and the summary ends in an empty method. With the listener set, the same run gives progress reports of 1 of 4, 2 of 4 and 3 of 4, and then one finish report with the stats. With iterations null and one item, the report is 1 of 0, so a display must treat a total of 0 as unknown instead of dividing by it.

If the stream fails after two items, the current code logs the throwable and that is all. The new code still logs it first and then reports the failure with the host and the same throwable. No finish report follows, because an Rx stream ends either in an error or in completion, never in both. The listener thus gets at most one closing call per test.

Order matters in onComplete. I notify last, after the record step and after setPingFinalStats, so a listener that throws cannot stop the result from being handed over for saving. The existing status!! stays. If the summary is null it throws as it does now, before the listener is reached, and RxJava passes that to its global error handler. Changing that is a separate decision. After that assertion the local val is smart cast, so the listener can take a non-null PingStats.

Disposing compositeDisposable cancels a running ping, and a cancelled stream delivers neither an error nor a completion. The listener then hears nothing more, which suits a screen that is going away, but it should be written down next to that field. I also read the property at each event instead of capturing it when the test starts, so setting it to null silences a running test, and a recreated screen can take over the remaining reports. The owner must clear it, or the executor keeps a reference to it.

A test should replace the schedulers with immediate ones and pin the sequence: counts rising from 1 with the right total, then a single finish with the host. It should also cover the failure path with its single closing call, a null iterations giving a total of 0, no calls after disposal, and a run with no listener set that behaves as before. NewPingInteractor is called statically, so probably it needs a mocking tool that can handle that.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping test off the main thread and, once the ping stream completes, saves the final stats
  * as a ping test record under the current measurement. Control goes from doPingTest to its
- * completion callback, then to insertPingStatusToDb, then to setPingFinalStats. If the measurement
- * field is null when the ping completes, nothing is saved. Both the ping subscription and the
+ * completion callback, then to insertPingStatusToDb, then to setPingFinalStats, and last to
+ * pingListener, which is also told about progress and failure. If the measurement field is null
+ * when the ping completes, nothing is saved. Both the ping subscription and the
  * insert subscription are added to compositeDisposable.
  */
 package com.evberel.presentation.ui.remoteTest
@@ -29,8 +30,14 @@
     private var measurement: MeasurementsTable? = null
     var mNotificationHelper: NotificationHelper?=null
     /**
+     * Told about the course of every ping test, on the main thread. It is read anew for each
+     * event, so setting it to null silences a running test. The owner has to clear it when it
+     * goes away.
+     */
+    var pingListener: PingTestListener? = null
+    /**
      * Exposed as a plain public field for Java callers; disposing it cancels a running ping and
-     * any pending insert.
+     * any pending insert. pingListener gets no further call for a cancelled ping.
      */
     @JvmField
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -57,26 +64,32 @@
 
 
     /**
-     * Items emitted during the ping are ignored; the summary comes from
-     * NewPingInteractor.getPingStats() after completion, on the main thread. A null iterations is
-     * stored as 0.
+     * Items emitted during the ping are only counted, for the progress reports; the summary comes
+     * from NewPingInteractor.getPingStats() after completion, on the main thread. A null
+     * iterations is stored, and reported as the total, as 0.
      */
     override fun doPingTest(host: String?, iterations: Int?, delay: Int?, size: Int?) {
+        val total = iterations ?: 0
+        var received = 0
         NewPingInteractor.getNewPingStats(host, iterations, delay)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
+                            received++
+                            pingListener?.onPingProgress(host, received, total)
                         },
                         onError = { it ->
                             Timber.e(it)
+                            pingListener?.onPingFailed(host, it)
                         },
                         onComplete = {
                             Timber.e("on doOnComplete : " + Gson().toJson(Date()))
                             val status = NewPingInteractor.getPingStats()
                             Timber.e("PING subscribed with status : %s", Gson().toJson(status))
-                            insertPingStatusToDb(host, iterations ?: 0, status)
+                            insertPingStatusToDb(host, total, status)
                             setPingFinalStats(status!!)
+                            pingListener?.onPingFinished(host, status)
 
                         })
                 .addTo(compositeDisposable)
@@ -86,4 +99,26 @@
     fun setPingFinalStats(pingStat: PingStats) {
     }
 
+    /**
+     * Follows ping tests. Each call names the host the test was started with. A test ends with
+     * either onPingFinished or onPingFailed, unless it is cancelled.
+     */
+    interface PingTestListener {
+        /**
+         * Called for each item the ping emits. received counts the items so far, starting at 1;
+         * total is the requested number of iterations, or 0 if none was given.
+         */
+        fun onPingProgress(host: String?, received: Int, total: Int)
+
+        /**
+         * Called once the ping has completed and its result was handed over for saving.
+         */
+        fun onPingFinished(host: String?, pingStats: PingStats)
+
+        /**
+         * Called when the ping stream ends with an error; there are no final stats then.
+         */
+        fun onPingFailed(host: String?, error: Throwable)
+    }
+
 }
